The recharge tests check the paid path only for the yearly VIP plan. Nothing shows that a paid K-coin card credits the account, or that the monthly plan, which the VIP tab offers before any choice, orders and credits correctly. Nothing shows that the order repeated after Alipay is installed can be paid and credited. Nothing shows that a second order from the same screen becomes a new trade. Each of these is a place where money could go uncredited or go to the wrong trade. The suite should pin all of them down against the stand-ins.

Today the suite places four kinds of order. The K-coin card chosen with count "2" is left unpaid. The yearly VIP plan is marked paid. The yearly plan is chosen and then discarded by closing the confirmation. An order is placed with no payment app and repeated once Alipay appears. Only one of these sees money arrive. That is the VIP test: it calls AlipayStandIn.setPaid(trade.tradeNo), waits for the success dialog, then compares StandIn.account("alice").balance with balance + 200000. The K-coin card, which is the tab the screen opens on, is only ever shown failing. So the main thing a user buys is never checked to actually raise the balance.

The crediting step is awkward to test, and that is probably why it appears only once. The order is signed off the main thread, so signed() polls AlipayStandIn.lastTrade(). Verification happens later, after the trade is marked paid. The VIP test uses the success dialog as the signal that verification is done. I don't want to copy that dialog text into a K-coin test, because I have no reason to believe the K-coin card shows the same text. The dialog tells the user to log in again to get a new level, which reads as VIP-specific. The balance in StandIn is the thing that matters anyway, so I wait on that.

I therefore want a small helper next to dialog(), called credited(trade, expected). It calls AlipayStandIn.setPaid(trade.tradeNo), waits with waitUntil until alice's StandIn balance equals the expected figure, then asserts it with assertEquals so a failure message shows both numbers. dialog() already calls waitUntil and declares only InterruptedException, so the new helper can declare the same. I pass the expected balance as a long literal sum. I don't compute it from trade.knum, because that field is only ever used here in string concatenation and I don't want the helper to depend on its type.

The VIP test moves onto this helper. It still marks the trade paid, still waits for the exact success dialog, and still checks the raised balance. The order changes: it now waits for the balance first and checks the dialog after, and both must hold. The session check after a fresh loginAs stays as it is. Nothing is loosened; the balance check simply no longer relies on the dialog having appeared first.

With the helper, the K-coin paid case reads almost like the unpaid one. I choose index 1 of detail_count, whose comment says "2": 2 × 75 yuan for 200000 K-coins. I assert the trade reads "150.0 200000 kmoney", then call credited(trade, balance + 200000). For a starting balance of 1000, say, the present suite only ever proves that the K-coin balance stays at 1000. The new case demands that it become 201000 in StandIn, and then in the session after a new login. That last step matters because the VIP dialog says a new login is needed for the balance to show. I expect the same holds for K-coins.

The monthly plan is the second gap. The closing test's comment says the form "shows the monthly plan again" after the confirmation is closed. That makes monthly the form's default on the VIP tab, yet it is only ever ordered as a side effect of backing out of the yearly plan. A direct case clicks tab_vip and orders without choosing anything. It expects "20.0 5000 month 会员包月20元，赠送5000K币", the string the closing test already pins. It also checks that the payer is alice's StandIn id, as the first test does for K-coins. Then it pays and waits for balance + 5000. That checks both that the default is what the closing test assumes and that the cheapest plan is credited by its own 5000, not by a larger figure left over from somewhere else.

The third gap is repeating an order on one screen. The first test asserts that screen.orderNo equals the trade the screen placed, but only for a single order. If the screen kept its first trade number, a second purchase would be verified against the wrong trade. The new case orders, waits for 支付失败, orders again, and requires the two tradeNo values to differ.

For the screen's number I can't call dialog("支付失败") a second time and then compare. The latest alert already carries that message from the first attempt, so the wait would end at once. Instead I wait until screen.orderNo equals the second trade number. I compare through java.util.Objects.equals so the check works whatever type tradeNo has. I also assert that both trades are "kmoney", the tab the screen opens on. I deliberately don't assert that the second order repeats the first one's amount. The closing test shows that the form can fall back to a default after the confirmation goes away, so I won't guess what the form holds after a completed order.

The fourth gap is in the no-Alipay flow. That test proves the repeated order has the same rmb as the first and that it ends with 支付失败. It never shows that this repeated order, the one a user would actually pay after installing Alipay, can be credited. A second case chooses the 200000-coin card first, uninstalls the payment app, and places the order. It checks the first trade reads "150.0 200000 kmoney" and waits for 请先安装支付宝. Then it installs and announces Alipay. It requires the newly signed trade to read exactly the same, pays it, and waits for balance + 200000.

The exact-equality check in credited also guards the other direction. If both the unpaid first order and the paid second one were credited, the balance would pass through balance + 200000 on its way up, so a single check could briefly see the right figure. In the more likely failure, where the unpaid order is credited instead of or alongside the paid one, the paid trade number never reaches the expected value. Either way the wait times out or the assertion shows the mismatch. I keep the try/finally shape so the payment app is put back even if an assertion fails.

Installing Alipay and sending ACTION_PACKAGE_ADDED for the Alipay package, then idling the main looper, would now appear in two tests. So it becomes a helper, installAlipay(screen). The existing test calls it in place of its three lines, with the comment merged so it still says the app signs a second order for the same amount. The finally blocks keep calling AlipayPaymentTask.install(new AlipayStandIn()) directly. There the aim is only to restore the app for later tests; announcing a package to a screen that may be in an odd state is not wanted.

The new code needs two imports: assertNotEquals, placed next to assertEquals, and java.util.Objects, placed in alphabetical order among the others. The header comment describes every helper, so it gains a sentence for credited() and installAlipay(). Otherwise it would no longer be true that it lists the file's helpers.

A few edge cases are left open on purpose. I don't test a K-coin count other than index 1, because the only amount the file states is for that row. I don't assert a success message for K-coins or for the monthly plan, because neither text appears anywhere here. Every amount the new cases expect is one the file already states for that choice: 150.0 and 200000 for count "2", 20.0 and 5000 for the monthly plan. So the cases test crediting and trade identity without inventing any prices.

@@ -5,11 +5,14 @@
  * choose() picks an entry from a dialog's option list. order() submits, confirms and waits for a
  * newly signed trade, and dialog() waits for an alert message. The order is signed off the main
  * thread, so signed() sleeps and polls AlipayStandIn.lastTrade() without running the app's looper.
+ * credited() marks a trade as paid and waits for StandIn to credit alice with the expected balance,
+ * and installAlipay() puts the payment app back and announces its package to the screen.
  */
 package com.zennolix.yaakuu;
 
 import static com.zennolix.yaakuu.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import biz.ClientBiz;
 import com.zennolix.yaakuu.alipay.AlipayPaymentTask;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +78,23 @@
                 () -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** Marks the trade as paid and waits for the app's verification to credit alice in StandIn. */
+    private static void credited(AlipayStandIn.Trade trade, long expected) throws InterruptedException {
+        AlipayStandIn.setPaid(trade.tradeNo);
+        waitUntil("alice's balance " + expected, () -> StandIn.account("alice").balance == expected);
+        assertEquals(expected, StandIn.account("alice").balance);
+    }
+
+    /**
+     * Installs the payment app again and announces the Alipay package as added, as the system does
+     * once the user installs it.
+     */
+    private static void installAlipay(RechargeActivity screen) {
+        AlipayPaymentTask.install(new AlipayStandIn());
+        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.alipay.android.app")));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void kCoinOrderCarriesTheChosenAmountAndEndsUnpaid() throws Exception {
         RechargeActivity screen = recharge();
@@ -91,20 +112,58 @@
     }
 
     @Test
-    public void vipPaidByTheTestVerifiesAndTheBalanceRises() throws Exception {
-        RechargeActivity screen = recharge();
-        long balance = StandIn.account("alice").balance;
-        click(screen, R.id.tab_vip);
-        choose(screen, R.id.detail_price, 2); // 红钻VIP年卡: 300 yuan, 200000 K-coins
-        AlipayStandIn.Trade trade = order(screen);
-        assertEquals("300.0 200000 vip2", trade.rmb + " " + trade.knum + " " + trade.type);
-        // Marks the trade as paid in AlipayStandIn, which lets the app's verification succeed.
-        AlipayStandIn.setPaid(trade.tradeNo);
-        dialog("支付成功,账户充值成功\n重新登录才能获取新的等级和账户余额");
-        assertEquals(balance + 200000, StandIn.account("alice").balance);
+    public void kCoinOrderPaidByTheTestRaisesTheBalanceByItsKCoins() throws Exception {
+        RechargeActivity screen = recharge();
+        long balance = StandIn.account("alice").balance;
+        choose(screen, R.id.detail_count, 1); // "2": 2 × 75 yuan for 200000 K-coins
+        AlipayStandIn.Trade trade = order(screen);
+        assertEquals("150.0 200000 kmoney", trade.rmb + " " + trade.knum + " " + trade.type);
+        credited(trade, balance + 200000);
         // A new login must carry the raised balance into the session.
         loginAs("alice", "secret1");
         assertEquals(balance + 200000, ClientBiz.getInstance().getSession().balance);
+    }
+
+    @Test
+    public void aSecondOrderFromTheSameScreenIsANewTrade() throws Exception {
+        RechargeActivity screen = recharge();
+        AlipayStandIn.Trade first = order(screen);
+        dialog("支付失败");
+        AlipayStandIn.Trade second = order(screen);
+        assertNotEquals(first.tradeNo, second.tradeNo);
+        assertEquals("kmoney kmoney", first.type + " " + second.type);
+        // The screen moves on to the trade number of the newer order; the latest dialog already
+        // says 支付失败, so the wait is on the number itself.
+        waitUntil("the second order number", () -> Objects.equals(second.tradeNo, screen.orderNo));
+    }
+
+    @Test
+    public void vipPaidByTheTestVerifiesAndTheBalanceRises() throws Exception {
+        RechargeActivity screen = recharge();
+        long balance = StandIn.account("alice").balance;
+        click(screen, R.id.tab_vip);
+        choose(screen, R.id.detail_price, 2); // 红钻VIP年卡: 300 yuan, 200000 K-coins
+        AlipayStandIn.Trade trade = order(screen);
+        assertEquals("300.0 200000 vip2", trade.rmb + " " + trade.knum + " " + trade.type);
+        // Marks the trade as paid in AlipayStandIn, which lets the app's verification succeed and
+        // credit the 200000 K-coins.
+        credited(trade, balance + 200000);
+        dialog("支付成功,账户充值成功\n重新登录才能获取新的等级和账户余额");
+        // A new login must carry the raised balance into the session.
+        loginAs("alice", "secret1");
+        assertEquals(balance + 200000, ClientBiz.getInstance().getSession().balance);
+    }
+
+    @Test
+    public void vipTabOrdersTheMonthlyPlanUntilAnotherIsChosen() throws Exception {
+        RechargeActivity screen = recharge();
+        long balance = StandIn.account("alice").balance;
+        click(screen, R.id.tab_vip);
+        AlipayStandIn.Trade trade = order(screen);
+        assertEquals(String.valueOf(StandIn.account("alice").id), trade.payer);
+        assertEquals("20.0 5000 month 会员包月20元，赠送5000K币", trade.rmb + " " + trade.knum + " " + trade.type + " " + trade.body);
+        // The monthly plan is credited with its own 5000 K-coins.
+        credited(trade, balance + 5000);
     }
 
     @Test
@@ -129,11 +188,9 @@
         try {
             AlipayStandIn.Trade first = order(screen);
             dialog("请先安装支付宝");
-            AlipayPaymentTask.install(new AlipayStandIn());
-            // Announces the Alipay package as added; the app then signs a second order for the
-            // same amount.
-            screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.alipay.android.app")));
-            ShadowLooper.idleMainLooper();
+            // Installs Alipay and announces the package as added; the app then signs a second
+            // order for the same amount.
+            installAlipay(screen);
             assertEquals(first.rmb, signed(first).rmb);
             dialog("支付失败");
         } finally {
@@ -142,4 +199,26 @@
             AlipayPaymentTask.install(new AlipayStandIn());
         }
     }
+
+    @Test
+    public void theOrderRepeatedOnceAlipayIsInstalledIsCreditedWhenPaid() throws Exception {
+        RechargeActivity screen = recharge();
+        long balance = StandIn.account("alice").balance;
+        choose(screen, R.id.detail_count, 1); // "2": 2 × 75 yuan for 200000 K-coins
+        AlipayPaymentTask.install(null);
+        try {
+            AlipayStandIn.Trade first = order(screen);
+            assertEquals("150.0 200000 kmoney", first.rmb + " " + first.knum + " " + first.type);
+            dialog("请先安装支付宝");
+            installAlipay(screen);
+            AlipayStandIn.Trade second = signed(first);
+            // The repeated order is the card chosen before, not a default.
+            assertEquals("150.0 200000 kmoney", second.rmb + " " + second.knum + " " + second.type);
+            // Only the paid second order is credited; the first, never paid, adds nothing.
+            credited(second, balance + 200000);
+        } finally {
+            // Puts the payment app back even when an assertion fails.
+            AlipayPaymentTask.install(new AlipayStandIn());
+        }
+    }
 }
